On the settings screen, one tap on the logout row ends the session at once. The stored login, the IM account and the in-memory session are all wiped, and the app restarts with no chance to back out, so a stray tap costs the user a full re-login. The row is also offered when nobody is logged in, and tapping it then just restarts the app for nothing. Logging out should first ask the user to confirm, and cancelling should leave everything untouched. The logout row should not appear at all when there is no session.

Today the sys_logout case in onClick does all the work inline, straight from the click. It blanks the five saved keys ("token", "username", "userId", "utype", "avactor") through FileUtil.saveString. It nulls the IM account and token in Preferences and the account in DemoCache. It resets the three static fields on YJApplication. Then it starts a fresh MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes. Nothing stands between the tap and this teardown. Of everything on the screen, this row is the only action that cannot be undone, yet it sits next to three rows that only open other screens, so a slip of the finger is easy and expensive.

The second weakness is that initViewsAndEvents wires the logout row the same way whatever the login state. When YJApplication.TOKEN is null or empty, which is exactly the state that a finished logout leaves behind, the row is still visible. A tap writes empty strings over keys that are already empty, nulls fields that are already null, and throws the user back to a new main screen. It is harmless to data but confusing, and it offers an action that has no meaning.

For the confirmation I want a plain platform AlertDialog built with AlertDialog.Builder, with a title, a one-line question, a cancel button with no listener and a confirm button. This is the only dialog API I can rely on, because the activity imports no dialog helper from the app's own libraries. The screen already sets its title text in Chinese ("设置"), so the dialog texts follow that: "退出登录" as the title, "确定要退出当前账号吗？" as the message, "取消" and "退出" as the buttons. Only the positive button does anything. Pressing cancel, pressing back or tapping outside the dialog simply dismisses it, and no key, field or cache is touched.

To make that possible, the teardown has to leave the switch and become a method of its own, which I call logout. Its body stays the same statements in the same order, with the same comments. Only the trigger moves from the row click to the dialog's positive button. The sys_logout case now just calls showLogoutDialog and breaks, like the other three cases. I considered keeping the teardown inline and wrapping only the startActivity in the dialog callback, but that would wipe storage before the user has agreed, which is the very thing to avoid.

The dialog is kept in a field, mLogoutDialog, for two reasons. First, showLogoutDialog returns early when a dialog is already showing, so a fast double tap does not stack two dialogs on top of each other. Second, the activity can close it in onDestroy. If the screen is torn down while the dialog is open, for example through a rotation, the platform otherwise reports a leaked window. The override calls dismiss only when the dialog is showing, clears the field and then calls super.onDestroy(). BaseActivity probably has its own onDestroy work, and I keep the super call so that work still runs, ordered after the dialog is closed.

There is one ordering detail on the confirm path. logout calls finish(), and the AlertDialog dismisses itself after the button listener returns. So when onDestroy later runs, the dialog is either already gone or being dismissed, and the isShowing check keeps the second dismiss from doing anything odd. The restart intent and its flags are the same as before, so what the user lands on after confirming is the same fresh main screen as today.

For the login state I check TextUtils.isEmpty(YJApplication.TOKEN) once in initViewsAndEvents. When it is empty, the logout row gets View.GONE and no click listener. Otherwise it gets the listener as before. TOKEN is probably a String, since the teardown assigns null to it next to USERNAME and ID, so passing it to TextUtils.isEmpty works. I use the in-memory field rather than reading the stored "token" back. FileUtil is only ever used here for writing, and the static field is what the rest of the session logic probably reads. An empty string counts as logged out as well as null, because logout blanks the stored token to "" rather than removing it, and the next start probably loads that "" into TOKEN.

I do not re-check the state in onResume. This screen is entered through readyGo from the "me" tab and from one tool page, and a login cannot happen while the settings screen sits in front. If a future flow allows that, the check would move to onResume, but today that would be extra work for no case.

With a logged-in user, say TOKEN is "abc" and USERNAME is "lily": today a tap on the logout row immediately saves "" for all five keys, nulls Preferences, DemoCache and the three static fields, and restarts MainActivity. With the new code the same tap shows the dialog and nothing else happens. Cancelling leaves TOKEN as "abc" and USERNAME as "lily", and the stored keys keep their values. Confirming runs exactly the old sequence and restarts MainActivity.

With nobody logged in, TOKEN is null or "". Today the row is visible and a tap restarts the app after blanking values that are already blank. With the new code the row is hidden, so there is nothing to tap, and the other three rows behave exactly as before. About, feedback and the password manager cases in onClick are not touched.

Besides the code, the header comment at the top of the file has to change. It says that the logout row wipes the session, which stops being true without the confirmation step, and it should also mention that the row is hidden when nobody is logged in. The comment in onClick about ids that are not listed still holds. The comments inside the teardown move along with it unchanged, because what they describe stays accurate. The imports gain AlertDialog, DialogInterface and TextUtils. The anonymous DialogInterface.OnClickListener has a two-argument onClick, so it does not clash with the View.OnClickListener that the activity itself implements.

A test should pin down four things. With a non-empty TOKEN, a click on sys_logout shows a dialog and leaves TOKEN, USERNAME, ID and the stored "token" unchanged. Choosing the negative button keeps them unchanged and the activity is not finished. Choosing the positive button nulls the three static fields, saves "" for all five keys and starts MainActivity with the clear-task flags. With TOKEN null or empty, the sys_logout view has visibility GONE. A further check is that two quick clicks leave only one dialog showing.

@@ -1,11 +1,15 @@
 /*
- * Settings screen: three rows open other screens. The logout row wipes every stored and in-memory
- * trace of the session and restarts the app at a fresh main screen.
+ * Settings screen: three rows open other screens. The logout row, once the user confirms in a
+ * dialog, wipes every stored and in-memory trace of the session and restarts the app at a fresh
+ * main screen. Without a session the logout row is hidden.
  */
 package com.velvovio.yj.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velvovio.obsessive.library.eventbus.EventCenter;
@@ -22,6 +26,9 @@
  * 设置: about, feedback, the password manager, and logging out.
  */
 public class SysActivity extends BaseActivity implements View.OnClickListener {
+
+	/** The confirmation shown before logging out; kept so it can be closed with the screen. */
+	private AlertDialog mLogoutDialog;
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -41,7 +48,14 @@
 		findViewById(R.id.sys_about).setOnClickListener(this);
 		findViewById(R.id.sys_feedback).setOnClickListener(this);
 		findViewById(R.id.sys_pwd).setOnClickListener(this);
-		findViewById(R.id.sys_logout).setOnClickListener(this);
+		View logoutRow = findViewById(R.id.sys_logout);
+		// Without a session there is nothing to log out of, so the row is not offered at all.
+		// An empty token counts too, since logging out saves "" rather than removing it.
+		if (TextUtils.isEmpty(YJApplication.TOKEN)) {
+			logoutRow.setVisibility(View.GONE);
+		} else {
+			logoutRow.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -58,26 +72,55 @@
 				readyGo(PwdManagerActivity.class);
 				break;
 			case R.id.sys_logout:
-				// Clears what the login saved; the main screen then sends tabs 3 and 4 to login again.
-				for (String key : new String[]{"token", "username", "userId", "utype", "avactor"}) {
-					FileUtil.saveString(mContext, key, "");
-				}
-				// With the saved IM account and token gone, YJApplication.getLoginInfo finds
-				// nothing at the next start, so the IM client no longer logs in by itself.
-				Preferences.saveUserAccount(null);
-				Preferences.saveUserToken(null);
-				// DemoCache also drops the account that was set at start-up.
-				DemoCache.setAccount(null);
-				// The static session lives as long as the process, so it must be reset here as
-				// well as in storage.
-				YJApplication.TOKEN = null;
-				YJApplication.USERNAME = null;
-				YJApplication.ID = null;
-				// A new main screen, so that no page still shows the user.
-				startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-				finish();
+				showLogoutDialog();
 				break;
 		}
+	}
+
+	/**
+	 * Asks before logging out, so that a stray tap on the row does not end the session.
+	 * Cancelling leaves everything as it was.
+	 */
+	private void showLogoutDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * Wipes every stored and in-memory trace of the session and restarts at a fresh main screen.
+	 */
+	private void logout() {
+		// Clears what the login saved; the main screen then sends tabs 3 and 4 to login again.
+		for (String key : new String[]{"token", "username", "userId", "utype", "avactor"}) {
+			FileUtil.saveString(mContext, key, "");
+		}
+		// With the saved IM account and token gone, YJApplication.getLoginInfo finds
+		// nothing at the next start, so the IM client no longer logs in by itself.
+		Preferences.saveUserAccount(null);
+		Preferences.saveUserToken(null);
+		// DemoCache also drops the account that was set at start-up.
+		DemoCache.setAccount(null);
+		// The static session lives as long as the process, so it must be reset here as
+		// well as in storage.
+		YJApplication.TOKEN = null;
+		YJApplication.USERNAME = null;
+		YJApplication.ID = null;
+		// A new main screen, so that no page still shows the user.
+		startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+		finish();
 	}
 
 	@Override
@@ -111,4 +154,14 @@
 	@Override
 	protected void onNetworkDisConnected() {
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroy();
+	}
 }
